When the company list fails to load or comes back empty, the screen shows only the no-data panel and the user has to leave and re-enter it to try again. Tapping that panel should repeat the token check and reload the list.

Today the only fetch of the company list happens once, inside onCreateView. There the RTLStatic.apiToken.checkValidity call is set up inline, and its onReady callback runs getCompanyData. Error-coded responses other than an expired session, and empty lists, end in hideList, which makes noDataLayout visible. Nothing on that panel reacts to input, so a passing server error is final for this visit. Take a response whose code is "400.10.018" or that contains "500.". The user sees the description alert and the no-data panel, and the only way to retry is to navigate away and back.

I want the token check plus the fetch to be reusable. The smallest way is to move the existing checkValidity block out of onCreateView into a private loadCompanyList method and leave the block as it is. onCreateView then calls it once after apiInterface is created, which keeps the same order as now. It also registers noDataLayout.setOnClickListener(v -> loadCompanyList()). I could attach the listener with a second inline copy of the callback, but that would duplicate the onLoading, onReady and onError wiring. I also keep the token check in front of the retry rather than calling getCompanyData directly. Each adapter tap already repeats the check before reqDisAssociation, and a retry may come long after the token was issued.

For edge cases: the listener only fires while the panel is visible, because a GONE view takes no clicks. So once showList has run, the retry cannot be triggered. A retry sends a fresh request with a new random id but the same customerNumber. The progress dialog from onLoading is probably modal, which should keep a second tap from stacking requests while one is in flight. The doc comment on getCompanyData says it is reached only from onCreateView's onReady. That stops being true, so it needs rewording.

For example, with cusNum "01712345678" and a first response with code "400.10.018", the current code shows the alert and the panel, and a tap does nothing. With the new lines, the same tap shows the progress dialog and sends a second fetch for "01712345678". If that fetch returns a non-empty relatedParty, showCompanyList swaps in the list. A test should check that a tap on the panel after hideList leads to exactly one more fetchAssociation call.

@@ -68,7 +68,7 @@
 
     /**
      * Needs apiInterface to be set first; it is only reached from the onReady callback in
-     * onCreateView, after that assignment.
+     * loadCompanyList, which onCreateView first calls after that assignment.
      */
     private void getCompanyData() {
         FetchCompanyRequest request = new FetchCompanyRequest();
@@ -199,6 +199,19 @@
         // Created before the token check, because getCompanyData and reqDisAssociation both call
         // through it.
         apiInterface = ApiClient.callMfsRetrofit(mainActivity, mainActivity.getString(R.string.mfsServerAddress));
+        // A tap on the no-data panel repeats the token check and the fetch, so the user can retry
+        // after an error or an empty result without leaving the screen.
+        noDataLayout.setOnClickListener(v -> loadCompanyList());
+        loadCompanyList();
+
+        return view;
+    }
+
+    /**
+     * Runs the token check and, once it is ready, fetches the company list. Called once from
+     * onCreateView and again on every tap of the no-data panel.
+     */
+    private void loadCompanyList() {
         // onLoading shows the progress dialog, onReady issues the fetch, and onError closes the
         // dialog and shows the message. No request is sent unless onReady fires.
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -219,8 +232,6 @@
                 mainActivity.showAlertMessage(message);
             }
         });
-
-        return view;
     }
 
 
